The test of the other player's walk says it goes straight down and stops in row 14, but only checks that row 14 is seen once and where the player is drawn at that moment. A player that strays into a neighbouring column, steps back up, or carries on past row 14 afterwards still passes. The test should hold the walk to its column, let the row only grow on the way, and find the player still in the same cell when its title arrives. When the walk goes wrong, the failure should tell which cells were seen.

The comment above the wait promises a walk that goes straight down and stops in row 14. The code under it promises less. The wait ends the first time `other.offsetX` equals 14, and then `posX` and `posY` are compared with 564 and 340. That pins one instant: the row has been reached and the figure is drawn at the right spot. Nothing looks at the cells in between, and nothing looks at the cell again afterwards, so both "straight" and "stopping" are only words.

Two sequences show the gap. Written as column and row, suppose the player is seen in 23,11, then 22,12, then 23,13, then 23,14. The present condition looks only at the row, so it is false for 11, 12 and 13 and true for 14, and if the figure is drawn at 564, 340 on arrival the detour goes unnoticed. With the new wait, the second cell has column 22 where 23 is expected, and the test fails with the whole path in its message. For the second case, suppose the walk is clean but the player drifts on to row 15 before its title comes. Today the looks assertions still hold if the looks are right; the new check after the title expects row 14, gets 15, and fails.

I want the path gathered while the test is already waiting, not in a separate loop of my own. `host.waitUntil` polls a condition, so the condition can note the cell on each look and answer whether the target row is reached. It keeps the limit of 1800 that the walk has now, and the arrival test is the same comparison, so a correct walk should take no longer than before. The assertions stay outside the condition: I would rather not depend on how `waitUntil` treats an error thrown from inside it, and judging the path afterwards lets every message show all the cells.

It is tempting to demand the exact list of rows 10, 11, 12, 13, 14, but that would be fragile. `awaitLog` lets half a second pass after the walk line appears, so the player has probably moved already when the first look happens. Polling may also miss a cell. So row 10, where the player enters, serves only as the lower bound for the first cell seen, and after that each row must be at least the one before it. A path of 23,12 then 23,14 is accepted; 23,12 then 23,11 is not.

Many looks will find the player where it was last time. Keeping them all would bury the useful part of a failure message in repeats, so a cell is noted only when it differs from the last one noted. `Arrays.equals` does this comparison directly. I write the cells column first, the same way round as the stand-in's own line about 23,14, because `offsetX` holds the row and `offsetY` the column and the message should not make the reader swap them back.

A walk that never arrives still has to fail. The result of the wait is kept and asserted after the path has been judged, so a stray column or a backward step is reported first, as the more precise cause, and a plain timeout comes last. If the player jumps over row 14 between two looks, the wait runs out and the path ends at the row beyond, which is enough to understand what happened.

For the stop itself I could wait a little after arrival and look again, but that slows the test and shifts it against the stand-in's clock. The wait for the title is already there, so checking the cell beside the head height and name colour costs nothing. It also covers the change of looks: none of it should move the player out of 23,14.

The drawn position at arrival stays asserted exactly as it is. I do not repeat 564 and 340 after the title, since by then the figure has other looks, and whether those shift the drawing is a separate matter; the cell is what says that the player has stopped. All of this lives in the test, so the app and the stand-in need no change.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +50,7 @@
 
         awaitLog(host, log, "\u8def\u4eba\u7532 walks to cell 23,14");
         // straight down, stopping in row 14
-        assertTrue(host.waitUntil(() -> other.offsetX == 14, 1800));
+        awaitWalkDown(host, other, 23, 10, 14, 1800);
         assertEquals(564, other.posX);
         assertEquals(340, other.posY);
 
@@ -57,6 +59,9 @@
         awaitLog(host, log, "\u6c5f\u6e56\u4fa0\u5ba2");
         assertEquals(65, other.getHeadHeight());
         assertEquals(3, other.colorIndex);
+        // it still stands in the cell the walk ended in
+        assertEquals("row after the walk", 14, other.offsetX);
+        assertEquals("column after the walk", 23, other.offsetY);
         assertEquals("\u6c5f\u6e56\u4fa0\u5ba2", other.subtitle);
 
         awaitLog(host, log, "own pet 1");
@@ -78,6 +83,35 @@
         standIn.close();
     }
 
+    /**
+     * Waits until the role reaches the row toRow, then checks the way it took there: every cell
+     * seen lies in the column, and no row is above fromRow or above a row seen earlier. Cells may
+     * be missed between two looks, so the rows need not follow one by one.
+     */
+    private static void awaitWalkDown(AppHost host, RoleSprite role, int column, int fromRow, int toRow, int millis) {
+        List<int[]> cells = new ArrayList<>();
+        boolean arrived = host.waitUntil(() -> {
+            int[] cell = {role.offsetX, role.offsetY};
+            if (cells.isEmpty() || !Arrays.equals(cell, cells.get(cells.size() - 1))) {
+                cells.add(cell);
+            }
+            return cell[0] == toRow;
+        }, millis);
+
+        // column first, as the stand-in's lines name a cell
+        StringBuilder path = new StringBuilder("cells seen:");
+        for (int[] cell : cells) {
+            path.append(' ').append(cell[1]).append(',').append(cell[0]);
+        }
+        int lastRow = fromRow;
+        for (int[] cell : cells) {
+            assertEquals("left the column, " + path, column, cell[1]);
+            assertTrue("went back up, " + path, cell[0] >= lastRow);
+            lastRow = cell[0];
+        }
+        assertTrue("did not reach row " + toRow + ", " + path, arrived);
+    }
+
     /** Waits for the stand-in's line, then half a second for the app to take what it sent. */
     private static void awaitLog(AppHost host, ByteArrayOutputStream log, String text) {
         assertTrue(text, host.waitUntil(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text), 40000));
